Give screens a way to hold the auto-advancing list on its current item and let it go again, through pause() and resume(). Today the countdown stops only on lifecycle stop or a long press, and any finger lift or settled scroll starts it again, so items keep moving while the user is busy elsewhere on the screen. Swiping by hand should still work during a pause, and resuming must not start the list on a stopped screen.

Every route that restarts the countdown ends in scheduleCallback, which removes any pending runnable and posts it again with the delay for the current position. Its own comment names four of them: start, onStart, a finger lift and a scroll stop. The only opposite is cancelCallback, which is private and has no lasting effect, because the next of those events simply posts again. A screen that opens a panel over the list while staying started therefore has no means of keeping the item still.

Making cancelCallback public is the obvious shortcut, but it fails at once: cancel, let the user swipe once, and the settling scroll re-arms the runnable. The hold has to be remembered, and scheduleCallback is the place to respect it, since that covers all the routes together. I also prefer methods to a new constructor option. A hold comes and goes while the object is alive, and BnplHomeFragment, which builds one of these, can carry on unchanged.

A single paused flag is not quite enough. If resume always scheduled, calling it after a lifecycle stop would start the list moving on a screen nobody sees, and calling it during a long press would override the finger. So I keep a second flag, armed, recording whether an advance is wanted: scheduleCallback sets it even during a pause, and cancelCallback clears it. Resume then posts only when armed is true. Both flags need to sit above the init block, because registering with an owner that has already started probably delivers onStart immediately, and an initializer running later could overwrite the value.

Take delays of 3000, 5000 and 4000 with position 1. At present a settled scroll posts the runnable with 5000, and nothing can hold it back for longer than the next touch. With the new lines, pause removes that runnable, a finger lift only leaves armed true, and resume posts a fresh 5000. If the user swipes to the last item during the hold, the settled position is 2 and resume waits 4000. If the lifecycle stops during the hold, armed becomes false, resume posts nothing, and the next lifecycle start schedules as usual. The delay restarts in full on resume; tracking the remainder would add bookkeeping that a finger lift does not have either.

A pause that lands while an automatic scroll is already running lets that scroll finish and then holds. Resume without a preceding pause does nothing, so it cannot reset a running countdown. A start during a pause takes effect on resume, which deserves a line in the documentation, as does the hold in the header comment. Tests should pin down a finger lift and a settled scroll during a pause, resume after stop, resume without pause, and unchanged scheduling when neither method is ever called.

@@ -4,7 +4,8 @@
  * the next position. When scrolling settles, the snapped item becomes the current position, goes
  * to the registry if it changed, and the next delay is scheduled from it. Lifecycle start and stop
  * arm and cancel that runnable, a long press cancels it and lifting a finger re-arms it. Position
- * changes reach the optional lambda and the listener as one-based numbers.
+ * changes reach the optional lambda and the listener as one-based numbers. Between pause and
+ * resume nothing arms the runnable; manual scrolling and position changes carry on.
  */
 package com.ibm.jazzcashconsumer.view.util
 
@@ -35,6 +36,13 @@
     private var position: Int = -1
     private val registry = ScrollCallbackRegistry<Int>()
 
+    // Set by pause and cleared by resume; no advance is posted while it is set
+    private var paused: Boolean = false
+
+    // Whether an advance is wanted, even if a pause holds it back. Both flags stay above init,
+    // where registering with the lifecycle may already schedule.
+    private var armed: Boolean = false
+
     // Moves on to the next item once the delay of the current one has passed
     private val runnable = Runnable {
         recyclerView.smoothScrollToPosition(nextPosition())
@@ -77,14 +85,41 @@
         cancelCallback()
     }
 
+    /**
+     * Holds auto-advance until [resume]. Touches, scrolls, lifecycle starts and [start] do not
+     * end the hold; a scroll that is already running still finishes.
+     */
+    fun pause() {
+        paused = true
+        handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Ends a [pause] and gives the current item its full delay again. If the countdown was
+     * cancelled in the meantime, for example by onStop, it waits for the next event that arms it.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (armed) {
+            scheduleCallback()
+        }
+    }
+
     private fun scheduleCallback() {
+        armed = true
         // Removing first keeps at most one advance pending when start, onStart, a finger lift and
         // a scroll stop all reschedule.
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, timestampAt(position))
+        if (!paused) {
+            handler.postDelayed(runnable, timestampAt(position))
+        }
     }
 
     private fun cancelCallback() {
+        armed = false
         handler.removeCallbacks(runnable)
     }
 
